When the page asks for permissions and the user grants storage and phone state but refuses location, the hidden-danger point page shows only an error toast and stays empty. The same grants are enough when the page is opened with them already in place, so location is not really required. The page should load its map and details after the request whenever storage and phone state are held, whatever the answer on location. If either of those two is missing, the toast and the empty page should remain as they are today.

The page has two ways to reach its map and details, and they disagree about which permissions matter. In `initPermission`, the first branch wants location, storage and phone state, but the second branch wants only storage and phone state, and both do exactly the same work: `initShowMap()` followed by `getDetailsInfo()`. So on entry, location makes no difference at all. The KDoc above the method says the same thing in words.

The request path is stricter. When storage or phone state is missing, `requestPermission` asks for all three permissions, and its callback looks only at `isAllow`. That flag is probably false as soon as any one of the requested permissions is refused, which I infer from its use as a single answer to a list. A refusal of location alone then lands in the else branch, where the user gets an error toast and nothing is loaded.

A concrete case shows the contradiction. Suppose storage is missing on entry, and the user then grants storage and phone state but refuses location. Under the present lines the callback receives false for `isAllow` and goes to the toast. If the user leaves and opens the page again, location is still false while the other two are true, so the second branch of `initPermission` loads everything. The same permission state gives an empty page the first time and a full page the second time.

The cause is that the rule "storage and phone state are enough" exists only as local booleans inside `initPermission`, with a second copy in `setTitleViewByData`, where it decides whether the point is drawn. The callback never consults it. I want that rule to have one home, so I put it in a private `hasMapPermission` and let all three places ask it. `initPermission` then shrinks to one condition, because its first branch is a special case of its second.

In the callback the condition becomes `isAllow || hasMapPermission()`. I keep `isAllow` in front, so a full grant goes to `initBaseData()` exactly as it does now, without depending on a second lookup. The new part matters only when the answer is false. In the example above, `isAllow` is false, `hasMapPermission()` is true, and the page proceeds to `initBaseData()` instead of the toast. If the user refuses storage, both operands are false and the toast branch runs as before.

I considered dropping location from the request instead, which would also make the flag agree with the entry check. That would stop asking for a permission the map may well use when it has it, and users who would have granted it would never see the question. Asking for it and tolerating a refusal fits the existing second branch better. Another option is to call `initShowMap()` and `getDetailsInfo()` directly when location is refused, but the comment in `requestPermission` says this path initializes the workspace before showing the map. Skipping that step could leave the map without its workspace, so the partial grant has to go through `initBaseData()` too.

I also thought about loading the details when storage or phone state is refused, since text fields do not obviously need either of them. I leave that alone. The detail data carries a geometry, and whether the services behind it work without an initialized engine still has to be checked. The entry check requires both permissions before it loads anything, so keeping that requirement after the request is the consistent choice.

The permission lookup happens inside the callback, not before the dialog, so it sees the user's fresh answers. Nothing is remembered between calls, which also means `setTitleViewByData` still tests the state at the moment the title data arrives. Its drawing condition has the same two operands as before, only behind the shared name. After a location refusal it therefore evaluates to true, and the point is passed to `setSpaceDate` along with the rest of the page. One thing to check on a device is that workspace initialization does not itself insist on location.

Callers need no adjustment. The activity calls `initView`, then `initPermission()`, and neither signature changes. The only difference it can notice is that the page now fills in after a location refusal and no error toast appears in that case. The comments in `requestPermission` and on `initPermission` have to follow, because "on refusal only an error toast is shown" stops being true for location.

A test should pin the callback with `isAllow` false and the three grants set separately. With storage and phone state granted and location refused, it should expect initialization to start and no toast. With storage refused, and again with phone state refused, it should expect the toast and no initialization. A last case should give `initPermission` storage and phone state without location and confirm that it loads directly without making a request.

@@ -6,7 +6,8 @@
  * HiddenDangerPointQueryService, which calls back into getHiddenDangerPointQueryResult before the
  * shared loader runs. Otherwise the loader uses the point and schema data given to the
  * constructor. The id, staffAttentionId and geometry fields are filled from the loaded title data
- * and then read by attention handling and navigation.
+ * and then read by attention handling and navigation. The map and the details need the storage and
+ * phone-state permissions; location is optional, both on entry and after a permission request.
  */
 package com.torrerio.professionalwarningmodule.service
 
@@ -139,21 +140,27 @@
     /**
      * Entry point for loading the page. Location is not needed to continue: storage and
      * phone-state grants alone lead straight to the map and the details. All three permissions are
-     * requested only when one of those two is missing.
+     * requested only when one of those two is missing, and refusing location in that request does
+     * not stop the page from loading.
      */
     fun initPermission() {
-        var locationPermission = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-        val readExternalStoragePermission = PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val callPermission = PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)
-        if (locationPermission && readExternalStoragePermission && callPermission) {
-            initShowMap()
-            getDetailsInfo()
-        } else if (readExternalStoragePermission && callPermission) {
+        if (hasMapPermission()) {
             initShowMap()
             getDetailsInfo()
         } else {
             requestPermission()
         }
+    }
+
+    /**
+     * Whether the permissions that the map and the details cannot do without are granted: storage
+     * and phone state. Location is deliberately left out. The state is read afresh on every call,
+     * so the answer is also right inside the permission callback.
+     */
+    private fun hasMapPermission(): Boolean {
+        val readExternalStoragePermission = PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val callPermission = PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)
+        return readExternalStoragePermission && callPermission
     }
 
     private fun requestPermission() {
@@ -162,14 +169,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
         )
-        // On grant, control goes through initBaseData, which initializes the workspace before
-        // showing the map. On refusal only an error toast is shown, and no map or detail data is
-        // loaded.
+        // Refusing location alone must not stop the page, so the callback also checks the two
+        // required permissions itself. When they are held, control goes through initBaseData,
+        // which initializes the workspace before showing the map. Otherwise only an error toast is
+        // shown, and no map or detail data is loaded.
         PerMissionUtils.requestPermissionsList(
             mContext,
             permission, object : MPerMissionCallBack {
                 override fun getPerMission(isAllow: Boolean) {
-                    if (isAllow) {
+                    if (isAllow || hasMapPermission()) {
                         initBaseData()
                     } else {
                         ToastTintUtils.error(
@@ -339,12 +347,10 @@
         // Both favorites icons show the same attention state.
         ivFavorites?.isSelected = detailsTitleData.isAttention
 
-        val readExternalStoragePermission = PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val callPermission = PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)
         //有存储和电话权限时设置空间数据
-        if (readExternalStoragePermission && callPermission) {
+        if (hasMapPermission()) {
             // The point is drawn on the map only when storage and phone-state permissions are both
-            // granted, the same pair that initPermission requires before loading.
+            // granted, the same check that guards loading on entry and after a permission request.
             DetailsViewSetDataUtils.setSpaceDate(detailsTitleData.geometry,detailsTitleData.id,callOutService,mapViewByQueryService,mapView)
         }
 
